Once a member accepts an elope invite, the dialog gives no sign that the accept request is under way. Both buttons stay live until the answer comes. A second tap on accept can send the same request again, and a tap on reject can send a refusal after an acceptance.

While the accept request is unanswered, the accept button should say that accepting is in progress. Both buttons should look dimmed and do nothing, and only one accept request may go out. If the dialog stays open after the answer, or is shown again later, both buttons must be usable as before.

The accept request goes out in `onGranted`, which calls `operateElope` with operation 1 and enqueues an `ElopeInviteResponseCallback`. Nothing there records that a request is on its way, and nothing on screen changes. On a slow connection the member sees the same two buttons as before the tap, so tapping again is a natural reaction.

Each further tap that leads to another `onGranted` enqueues another `operateElope` with its own callback. Two callbacks for one dialog are awkward, because each reports to the caller by itself, so the caller can be told twice about a single invite. The reject listener has the mirror problem. It enqueues operation 0 and runs `onDismiss` right away, with no regard for an operation 1 that may still be open. What the server makes of that order is not something this dialog should depend on.

I want one piece of state, `acceptPending`, that belongs to the dialog and covers the time between sending and answering. `beginAccept` sets it, changes the accept label to "接受中…" and disables and dims both buttons. It returns false if the flag is already set. `endAccept` undoes all of this. Both are private. The permission callback and the response callback are nested in `ElopeInviteDialog`, so they can still reach them, and nothing new becomes public.

The obvious alternative is to lock the buttons at the tap on accept, before permissions are requested. I decide against it, because the lock would then depend on the permission module always reporting back. If a request ended without either callback, the buttons would stay dead. Locking in `onGranted`, directly before the request, ties the lock to the call it is meant to protect. It also means that `onDenied` needs no change, since no lock exists at that point.

The cost of this choice is a short gap between the tap and the grant, in which a second tap can still start a second permission request. That is why `beginAccept` returns a Boolean instead of only changing the views. Suppose accept is tapped twice and `onGranted` runs twice before any answer. Under the present lines that gives two `operateElope` calls with operation 1. Under the new lines the first `beginAccept` returns true and sends the request, while the second returns false and sends nothing. Both runs still end in `super.onGranted(permissions)`, so the permission code gets the same return value as today.

Disabling a view is not quite enough for the reject button either. Android posts a click to the message queue on touch up, so a click already queued when the button is disabled can still reach its listener. The reject listener therefore checks `acceptPending` first and returns before it sends operation 0 or calls `onDismiss`. With no accept request open the check is false, and rejecting works exactly as it does now.

The lock has to be released where the dialog survives the answer. At the end of `onResponse`, `dismissFragment` decides this, and the comment there names 50002 as the error code that does not lead to closing. For a reply with code 50002, `dismissFragment` is false, and the present lines simply do nothing more. The new `else` calls `endAccept`, so the original label returns and the member can try again or reject. For an HTTP failure `dismissFragment` is true and the dialog closes as before. I leave the buttons locked in that case, because `dismissAllowingStateLoss` does not take the view away at once, and a late tap should not start anything.

That leaves one trap. `onCreateView` returns `mView`, which is kept so that a repeated call gives the same view instead of a fresh one. If the same dialog instance is closed with the lock on and shown again, the disabled buttons would come back with it. `onViewCreated` therefore calls `endAccept` when the flag is still set, before `initView` runs. A request that is still open at that moment no longer blocks a new one, which matches how a reopened dialog behaves today.

The accept label comes from the view, so I save it in `acceptLabel` at the start and put it back, instead of repeating its wording in code. Dimming uses an alpha of 0.5 and returns to 1, which assumes that the layout gives the buttons full opacity; that is probably so, but it should be checked. I do not stop the member from leaving the dialog by other means while the request runs, since holding someone in a dialog until a network timeout would be worse than the gap it closes.

A test should call `onGranted` twice without an answer and expect exactly one `operateElope` with operation 1. It should then click reject and expect neither operation 0 nor `onDismiss`. After a reply with code 50002, both buttons should be enabled, the old label should be back, and another grant should send a new request. A last case should reuse an instance that was closed while locked and expect working buttons.

@@ -64,6 +64,52 @@
     private var mView: View? = null
         private val TAG = ElopeInviteDialog::class.java.simpleName
 
+    /**
+     * True while an accept request is unanswered. It stays true when the answer closes the dialog,
+     * so that a late tap during closing does nothing.
+     */
+    private var acceptPending = false
+
+    /**
+     * The accept button's own label, kept while the waiting label is shown.
+     */
+    private var acceptLabel: CharSequence? = null
+
+    /**
+     * Locks both buttons for one accept request. Returns false if an earlier request is still
+     * unanswered, and then no other request may be sent.
+     */
+    private fun beginAccept(): Boolean {
+        if (acceptPending) {
+            return false
+        }
+        acceptPending = true
+        view?.findViewById<TextView>(ViewId.text_accept)?.let {
+            acceptLabel = it.text
+            it.text = "接受中…"
+        }
+        setButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Makes both buttons usable again and restores the accept label.
+     */
+    private fun endAccept() {
+        acceptPending = false
+        view?.findViewById<TextView>(ViewId.text_accept)?.text = acceptLabel
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(ViewId.text_canel, ViewId.text_accept).forEach { id ->
+            view?.findViewById<StateTextView>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     private fun initView(member: V2Member) {
 
         SensorsTracker.trackPopupShow("私奔邀请", "bottom")
@@ -120,6 +166,10 @@
             view?.findViewById<TextView>(ViewId.text_elope_desc)?.text = bean?.content
         }
         view?.findViewById<StateTextView>(ViewId.text_canel)?.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (acceptPending) {
+                return@setOnClickListener
+            }
             // Operation 0 means reject, and a null elopeFrom is sent as an empty string. The call
             // is enqueued and onDismiss runs right away, so the caller is told before the server
             // answers.
@@ -148,7 +198,7 @@
 
     /**
      * On denial it only calls onDismiss and leaves closing the dialog to other code. On grant it
-     * sends the accept request.
+     * sends the accept request, unless an earlier one is still unanswered.
      */
     class ElopePermissionCallback(val member: V2Member, val dialog: ElopeInviteDialog) : app.permission5.PermissionCallback() {
         override fun onDenied(permissions: MutableList<String>?): Boolean {
@@ -157,9 +207,11 @@
         }
 
         override fun onGranted(permissions: MutableList<String>?): Boolean {
-            // Operation 1 means accept, and the answer is handled by ElopeInviteResponseCallback.
-            ApiClientManager.getService(ApiService::class.java).operateElope(member.id, dialog.videoRoom?.room_id, 1, dialog.bean?.elopeFrom
-                    ?: "").enqueue(ElopeInviteResponseCallback(dialog))
+            if (dialog.beginAccept()) {
+                // Operation 1 means accept, and the answer is handled by ElopeInviteResponseCallback.
+                ApiClientManager.getService(ApiService::class.java).operateElope(member.id, dialog.videoRoom?.room_id, 1, dialog.bean?.elopeFrom
+                        ?: "").enqueue(ElopeInviteResponseCallback(dialog))
+            }
             return super.onGranted(permissions)
         }
 
@@ -216,9 +268,12 @@
                     ApiManager.showResponseResult(dialog.context, response)
                     dialog.onDismiss()
                 }
-                // This is reached on success, on the non-50002 error codes and on HTTP failure.
+                // The dialog closes on success, on the non-50002 error codes and on HTTP failure.
+                // Otherwise it stays open, and the member can accept again or reject.
                 if (dismissFragment) {
                     dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.endAccept()
                 }
 
             }
@@ -238,6 +293,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is reused, so a dialog closed while locked would come back with dead buttons.
+        if (acceptPending) {
+            endAccept()
+        }
         member?.let { initView(it) }
     }
 
